Activities built on the base class can only keep their Rx subscriptions in one shared set, and that set is released on destroy. A stream meant for the screen keeps delivering after the activity is stopped or paused, even though EventBus events already end at stop. Subclasses should be able to declare Rx work that is live only while the activity is started, or only while it is resumed, and that comes back by itself on the next start or resume. Existing use of the shared set, EventBus handling and the page count hook must behave as they do now.

The base class offers two ways of receiving things, and they have different lifetimes. EventBus registration happens in onStart and is undone in onStop, and the comment there says outright that this keeps events limited to the started state. Rx subscriptions go into the protected subscriptions field, a single CompositeSubscription that the class header describes as released on destroy. An Rx stream therefore outlives the window in which its activity is on screen, while an AppEvent does not.

The cause is that there is only one set with one release point. A subclass that wants the shorter lifetime has to keep a second set, drop it in its own onStop or onPause, and repeat the subscribe calls in onStart or onResume. That pairing is easy to get half right, and the base class is where the equivalent pairing for EventBus already lives.

Clearing the existing set in onStop would be the smallest change, but it is wrong. Anything a subclass adds to subscriptions in onCreate would vanish at the first stop and never return, because nobody calls onCreate again for the same instance. Unsubscribing it there would be worse still, since an unsubscribed CompositeSubscription drops everything added later. The shared set has to keep its present meaning.

Coming back on the next start is what shapes the design. A Subscription is a one-time handle: once it is dropped it cannot be revived. So the base class must hold something that can produce a new one, and Func0<Subscription> from the Rx library already in use fits that exactly. The subclass passes a lambda that performs its subscribe call, and the base class decides when to run it. Calling the lambda afresh each time also means that a stream which ended with an error in one started period gets a new attempt in the next.

I want two windows, started and resumed, because they suit different work. With a dialog-style activity in front, this one is paused but still started, so a map or list should probably keep updating while something tied to user focus should not. Both windows follow the same rules, so a small private nested class holds the sources, the live subscriptions and an open flag, and the activity keeps one instance for each window. Closing uses clear on the inner CompositeSubscription, because clear leaves it usable for the next opening.

Take a PublishSubject that emits 1 while the activity is started, 2 while it is stopped and 3 after it is started again. Subscribed in onCreate through the shared set, the subscriber receives 1, 2 and 3, and the 2 arrives at a stopped activity. Handed over as a started source, it receives 1 and 3. With a BehaviorSubject the new path gives 1, then 2 at the moment of restart because that is the latest value, then 3, which is normally what a screen wants when it returns.

A source can be handed over at any moment, so add has to look at the state. During onCreate nothing is open, and the source waits for the first start. Once the activity is started, waiting for the next start would silently lose the current period, so the source is subscribed at once and also kept for later periods.

Re-entrancy needs a little care. A source that emits synchronously during opening may run subclass code that hands over another source. I set the open flag before the loop, so the newcomer is subscribed immediately, and I loop over a copy of the list, so the newcomer neither breaks the iteration nor gets subscribed a second time. Setting the flag after the loop would leave such a source dead until the next start.

The one trap is calling these methods from a callback that repeats. A subclass that hands over the same stream in its own onStart would have one live subscription in the first period, two in the second and three in the third, since every earlier source is kept. Detecting duplicates is not practical, as each lambda may be a new object. The comment on the method therefore says to call it once per source, normally from onCreate.

Ordering should disturb nothing that exists. In onStart the sources open after the EventBus registration, so an AppEvent posted from a synchronous emission still reaches this activity. In onResume they open after onUltPageCount, so the page count hook keeps its place directly after super.onResume. On the way down, started sources close next to the EventBus unregistration and before super.onStop. A subclass should know that a synchronous emission can arrive inside super.onStart or super.onResume, before the rest of its own override has run.

The resumed window needs an onPause override in the base class. I keep it protected, as the platform declares it, because making it public would stop any Java subclass with a protected onPause from compiling. LifeCycleObservableActivity overrides onResume, onStop and onDestroy and calls super in them, so it picks up the new behaviour without changes. I record no breadcrumb in onPause, so the breadcrumb trail stays as it is. With no sources handed over, opening and closing do nothing visible.

Tests should drive a small subclass through the lifecycle with a PublishSubject and check hasObservers in each state: false after create, true after start, false after stop, true after a second start. The resumed variant needs the same around pause, plus a check that a started source survives a pause. Further cases worth pinning are a source handed over while already started, one handed over from inside another source's emission, which must be subscribed exactly once, and a subscription in the shared set that still receives values after stop.

@@ -2,8 +2,10 @@
  * Base class for the app's activities. On create it turns on window content transitions and uses
  * one AutoTransition for both shared-element enter and exit. Between onStart and onStop it is
  * registered on the default EventBus. Lifecycle steps are logged as breadcrumbs, and the shared
- * CompositeSubscription is released on destroy. Subclasses add their Rx subscriptions to that set
- * and override onUltPageCount, run after every resume, and onEvent.
+ * CompositeSubscription is released on destroy. Subclasses add their Rx subscriptions to that set,
+ * or hand a source to subscribeWhileStarted or subscribeWhileResumed to have it subscribed afresh
+ * on every start or resume and dropped on the matching stop or pause. They also override
+ * onUltPageCount, run after every resume, and onEvent.
  */
 package jp.co.weltalin.android.app.navi.lsp.activities;
 
@@ -26,10 +28,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public abstract class BaseActivity extends AppCompatActivity {
     protected CompositeSubscription subscriptions = new CompositeSubscription();
+    private final StateSubscriptions whileStarted = new StateSubscriptions();
+    private final StateSubscriptions whileResumed = new StateSubscriptions();
     private String breadCrumbName = null;
 
     public BaseActivity() {
@@ -86,6 +95,12 @@
         AppLogger.recordMessage(this.getBreadcrumbName(), "onResume");
         super.onResume();
         this.onUltPageCount();
+        this.whileResumed.open();
+    }
+
+    protected void onPause() {
+        this.whileResumed.close();
+        super.onPause();
     }
 
     public void onUltPageCount() {
@@ -96,21 +111,67 @@
         this.subscriptions.add(YConnectModel.getInstance().getLoginStatusSubject().subscribe(subscriber, AppLogger2::logThrowable));
     }
 
+    // Subscribes the source on every start and drops the result on the matching stop. If the
+    // activity is already started, the source is subscribed at once as well. Every source is kept
+    // for the life of the activity, so call this once per source, normally from onCreate. A source
+    // that emits synchronously does so inside super.onStart().
+    protected void subscribeWhileStarted(Func0<Subscription> source) {
+        this.whileStarted.add(source);
+    }
+
+    // Same as subscribeWhileStarted, but the subscription lasts from resume to pause. On resume
+    // the sources are subscribed after onUltPageCount has run.
+    protected void subscribeWhileResumed(Func0<Subscription> source) {
+        this.whileResumed.add(source);
+    }
+
     protected void onStart() {
         AppLogger.recordMessage(this.getBreadcrumbName(), "onStart");
         super.onStart();
         // EventBus requires a @Subscribe method, which the empty onEvent provides. Unregistering
         // in onStop keeps events limited to the started state.
         EventBus.getDefault().register(this);
+        this.whileStarted.open();
     }
 
     public void onStop() {
         AppLogger.recordMessage(this.getBreadcrumbName(), "onStop");
         EventBus.getDefault().unregister(this);
+        this.whileStarted.close();
         super.onStop();
     }
 
     @Subscribe
     public void onEvent(AppEvent ev) {
     }
+
+    // The sources bound to one lifecycle state, with the subscriptions that are live while the
+    // activity is in that state.
+    private static class StateSubscriptions {
+        private final List<Func0<Subscription>> sources = new ArrayList<>();
+        private final CompositeSubscription active = new CompositeSubscription();
+        private boolean isOpen = false;
+
+        void add(Func0<Subscription> source) {
+            this.sources.add(source);
+            if (this.isOpen) {
+                this.active.add(source.call());
+            }
+        }
+
+        void open() {
+            // A source may emit synchronously and cause another add. The flag is set first so that
+            // the new source is subscribed there, and the copy keeps it out of this loop.
+            this.isOpen = true;
+            for (Func0<Subscription> source : new ArrayList<>(this.sources)) {
+                this.active.add(source.call());
+            }
+        }
+
+        void close() {
+            this.isOpen = false;
+            // clear, unlike unsubscribe, leaves the set usable for the next open.
+            this.active.clear();
+        }
+    }
 }
